The step filter's list of skipped functions only works when an entry is letter for letter the name the debugger reports. Listing Foo::bar does nothing for a call reported as Foo->bar, a difference in letter case defeats the entry, and a whole class or namespace cannot be listed at all.

An entry should cover both call styles, ignore case and a leading backslash as PHP does, and accept * for any run of characters, as in App\*::get*. Constructor detection should ignore case too, so Foo::foo counts. Entries that match today must keep matching.

The decision I care about sits in isSkipped. It joins three reasons with or: the call is a magic method that is not a constructor and skipMagicMethods is on, the call is a constructor and skipConstructors is on, or skippedFunctions.contains(name) holds. The first two reason about the parts of a name. The third is plain string equality, and the comment above it admits as much when it says the list must hold the whole name as given, for example "Foo->bar".

That is a poor fit for what a user types. The same method can reach the filter as "Foo->bar" or as "Foo::bar", depending on how it is called, and PHP itself does not care about letter case in class and function names. The user has to guess the exact spelling the debugger reports, and when the guess is wrong nothing says so: stepping simply keeps stopping in the function. There is also no way to list a class or a namespace other than naming every method in it.

Take the name "Foo->bar" with the list holding "Foo::bar" and both flags off. Today the two flag branches are false, contains compares "Foo->bar" with "Foo::bar", finds no equal element, and the result is false, so the call is not skipped. With the new lines both strings split into "Foo" and "bar", the parts agree pairwise, and the result is true.

Now take "App\Http\Request::getUri" and the entry "app\*::get*". Equality gives false again. Under the new lines the first part "App\Http\Request" is tried against "app\*": the four characters up to the backslash agree without regard to case, and the star takes the rest. The second part "getUri" is tried against "get*" and agrees in the same way. Both parts fit, so the call is skipped. The star happily runs over backslashes, which is what makes one entry enough for a namespace and everything below it.

splitMethodName already gives the right unit of comparison, since it turns both call styles into a class part and a method part. I split the entry with the same function as the name and compare part by part. The obvious alternative is to replace "->" with "::" in both strings and match the whole text, but then a star could run across the separator, and "get*" would cover something like "getter::run". Keeping the parts apart means a star stays inside the class or inside the method.

The part counts have to agree. An entry "bar" covers the plain function bar and never Foo::bar, which is also how equality treats it now. Someone who wants the method in every class writes "*::bar", and someone who wants a whole class writes "Foo::*". A lone "*" covers every name with a single part, which probably includes the pseudo frame for the main script, but that is a literal reading of what the user asked for and I see no reason to special-case it.

For the star I considered building a java.util.regex.Pattern from each entry. It would need quoting around the literal pieces, because backslashes and braces are ordinary characters in these names, and it would compile a pattern for every entry on every check unless I also kept compiled patterns somewhere. A small loop that remembers the last star and retries one character further on is enough. It needs no escaping and creates no objects, and a pattern with several stars costs at worst the product of the two lengths.

The loop compares single characters through regionMatches with ignoreCase set. That call also returns false when the pattern position is past the end, so the exhausted pattern falls through to the retry branch, or to a plain false when there is no star. It folds letters outside ASCII as well, where PHP folds ASCII letters only. Two functions that differ just in the case of an accented letter would therefore be treated alike, which I accept for a stepping filter.

Existing lists must not lose anything. I keep the contains test as the first thing the list check does, so every entry that matches today still matches whatever its shape, including odd names that split strangely. Only after that does the part comparison run. The order of the three reasons in isSkipped stays as it is, and the list is still consulted last, so the two flags keep their precedence.

A leading backslash is the other spelling users are likely to bring along, because fully qualified names are often copied from source as "\App\Foo::bar" while the debugger probably reports "App\Foo::bar". I drop one leading backslash from both sides before splitting. An entry that is empty, or only a backslash, has no parts left, and I refuse it explicitly; otherwise two empty part lists would count as equal and a name without parts would be skipped by accident.

isConstructor has the same case problem, and it feeds the same decision twice. For "Foo::foo" the method part "foo" does not start with "__construct" and is not equal to "Foo", so the answer is false today, although PHP versions that know class-named constructors treat foo as the constructor of Foo. Ignoring case makes it true. It also means a method spelled "__Construct" is governed by skipConstructors and no longer falls to the magic-method flag, which is what the comment in isSkipped already promises for constructors.

Because isConstructor and splitMethodName are public and isSkipped is protected, their signatures stay untouched. The Xdebug driver calls splitMethodName directly, so I leave its results alone and only note in its comment that entries go through it too. The new helpers are private, so they cannot clash with anything a driver subclass declares. The comments that describe the list as holding whole names become false and need rewording, both in isSkipped and in the class description.

Tests should pin isSkipped with both flags off: "Foo->bar" against "Foo::bar" and the reverse, a case difference, a leading backslash, "Foo::*" against a method of Foo and of Foobar, "*::bar" against "bar", and "get*" against both "get" and "Foo::get". A pattern with two stars such as "*a*b" against "xaabab" exercises the retry. An empty entry must cover nothing but an empty name. For isConstructor, "Foo::foo" and "Foo::__CONSTRUCT" should be true, while "Foo::bar" and a bare "__construct" stay false. How the settings page stores what the user types still has to be checked, in case it rejects a star.

@@ -5,7 +5,8 @@
  * the session id name and an optional value marker provider. Implementations receive the
  * PhpDebugProcess or the connection on each call. The static helpers split a frame name such as
  * "Foo->bar" or "Foo::bar" into parts, so step filters can decide whether a call is a magic
- * method, a constructor or an explicitly listed function.
+ * method, a constructor or covered by the list of skipped functions, whose entries may be exact
+ * names or patterns such as "Foo::get*".
  */
 package com.jetbrains.php.debug.common;
 
@@ -26,6 +27,11 @@
 
 public abstract class PhpDebugDriver<C extends PhpDebugConnection> {
 
+    /**
+     * Stands for any run of characters, also an empty one, inside one part of a skip list entry.
+     */
+    private static final char WILDCARD = '*';
+
     public abstract void registerHandlers(@NotNull PhpDebugProcess<C> process);
 
     public abstract void registerErrorOutputHandler(@NotNull C connection, @NotNull PhpDebugProcess.ErrorOutputHandler handler);
@@ -90,11 +96,12 @@
         int length = splitCalls.size();
 
         // At least a class part and a method part are required. "Foo::__construct" counts, and so
-        // does "Foo::Foo", whose method repeats the part before it. A bare "__construct" has one
-        // part and returns false.
+        // does "Foo::Foo", whose method repeats the part before it. PHP ignores the case of these
+        // names, so "Foo::foo" counts as well. A bare "__construct" has one part and returns false.
         if (length > 1) {
-            return splitCalls.get(length - 1).startsWith("__construct") ||
-                    splitCalls.get(length - 1).equals(splitCalls.get(length - 2));
+            String method = splitCalls.get(length - 1);
+            return StringUtil.startsWithIgnoreCase(method, "__construct") ||
+                    method.equalsIgnoreCase(splitCalls.get(length - 2));
         }
 
         return false;
@@ -103,16 +110,54 @@
     protected static boolean isSkipped(String name, List<String> skippedFunctions,
                                        boolean skipMagicMethods, boolean skipConstructors) {
         // A constructor such as "Foo::__construct" is also a magic method, so the magic-method
-        // flag leaves it alone and only skipConstructors decides it; skippedFunctions must hold
-        // the whole name as given, for example "Foo->bar".
+        // flag leaves it alone and only skipConstructors decides it; skippedFunctions may hold
+        // names such as "Foo->bar" and patterns such as "Foo::*", see matchesEntry.
         return (isMagicMethod(name) && (!isConstructor(name) && skipMagicMethods)
                 || isConstructor(name) && skipConstructors
-                || skippedFunctions.contains(name));
+                || isListed(name, skippedFunctions));
+    }
+
+    private static boolean isListed(String name, List<String> skippedFunctions) {
+        // An entry identical to the name covers it, whatever parts the two split into.
+        if (skippedFunctions.contains(name)) {
+            return true;
+        }
+
+        List<String> nameParts = splitMethodName(StringUtil.trimStart(name, "\\"));
+        for (String entry : skippedFunctions) {
+            if (matchesEntry(nameParts, entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * "Foo::bar" and "Foo->bar" split into the same parts, so either entry covers both kinds of
+     * call. The number of parts has to agree: "bar" covers the plain function only, while "*::bar"
+     * covers the method in every class. A leading backslash of the entry is ignored.
+     */
+    private static boolean matchesEntry(@NotNull List<String> nameParts, @NotNull String entry) {
+        List<String> entryParts = splitMethodName(StringUtil.trimStart(entry, "\\"));
+
+        if (entryParts.isEmpty() || entryParts.size() != nameParts.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < entryParts.size(); i++) {
+            if (!matchesPattern(nameParts.get(i), entryParts.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
      * "->" wins whenever it yields more than one part, so "A->b::c" gives ["A", "b::c"]; otherwise
-     * "A::b" falls back to the "::" split and gives ["A", "b"].
+     * "A::b" falls back to the "::" split and gives ["A", "b"]. Skip list entries are split by the
+     * same rule as frame names, so that the two can be compared part by part.
      */
     public static List<String> splitMethodName(@NotNull String name) {
         List<String> dynamicRef = StringUtil.split(name, "->");
@@ -123,4 +168,36 @@
 
         return StringUtil.split(name, "::");
     }
+
+    /**
+     * Compares the whole text with the pattern, ignoring case; only WILDCARD is special.
+     */
+    private static boolean matchesPattern(@NotNull String text, @NotNull String pattern) {
+        int textPos = 0;
+        int patternPos = 0;
+        int wildcardPos = -1;
+        int retryPos = 0;
+
+        while (textPos < text.length()) {
+            if (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+                wildcardPos = patternPos++;
+                retryPos = textPos;
+            } else if (pattern.regionMatches(true, patternPos, text, textPos, 1)) {
+                textPos++;
+                patternPos++;
+            } else if (wildcardPos >= 0) {
+                // Let the last wildcard take one more character and try again behind it.
+                patternPos = wildcardPos + 1;
+                textPos = ++retryPos;
+            } else {
+                return false;
+            }
+        }
+
+        while (patternPos < pattern.length() && pattern.charAt(patternPos) == WILDCARD) {
+            patternPos++;
+        }
+
+        return patternPos == pattern.length();
+    }
 }
